When the fund sort dialog opens, the ordering in effect is conveyed only by the mark on its item. Someone using a screen reader probably has to step through up to eight orderings to learn which one applies. Tapping the sort button should also have the label of the current ordering spoken. What the dialog contains and how it looks should not change.

The click handler fills the dialog with eight orderings in a fixed order. Each item gets its label and a boolean, which for the last one is errorInfo8 == orderItem. The dialog is then handed to s0 with the tag "SortDialog". That boolean is the only trace of the current ordering in this step, and nothing is said to accessibility services. How the dialog renders the mark is its own business, but a listener probably only meets it on reaching the right item.

By the time s0 is called, every label and every constant is already in a local variable, and so is orderItem. I can therefore pair them up there and speak the matching label through the clicked view with announceForAccessibility, which is a plain View method and does nothing while accessibility is switched off. I prefer this to reading the selected item back out of itemList, because that would rest on how SortItemModel exposes its label and flag. I also prefer it to a second mapping from orderings to string resources, which could drift from the labels the dialog receives. A toast would reach everybody, and for sighted users it would only repeat the mark. Changing the button's content description would go stale as soon as another ordering is picked.

Take orderItem being the same object as errorInfo8. Today the last item is built with true, the dialog goes to s0, and nothing is spoken. With the announcement, the loop passes indexes 0 to 6 without a match, finds one at index 7, and speaks string8 once before s0 runs. If orderItem is none of the eight constants, errorInfo8 == orderItem is false today. The loop then finds no match either, so it stays silent rather than naming an ordering that no item shows as selected. The comparison is by identity, as it is for the item flags, so the spoken label and the mark agree.

The two arrays have to keep the same sequence, since the index ties a constant to its label. I write them side by side in the order the items are built and say so in a comment. The spoken text is the bare label: a lead-in such as "sorted by" would need a new translated resource, and the user has just pressed the sort button. One thing still has to be checked on a device: a screen reader may cut an announcement short when a new window takes focus.

A test should click with a view that records announcements and pin down that exactly one is made, that its text equals the label of the selected item, and that it comes before the dialog is handed over. The last ordering is a good case, because it proves the loop reaches the end of the arrays. A second case with an unmatched ordering should expect no announcement and the dialog still being passed to s0. The class comment should mention the announcement, as it sums up what a click does.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the fund overview sort button. It disables the button and builds a SortDialog
  * whose items are the eight fund orderings, added in a fixed order. The item matching the current
- * order filter is marked as selected, and the dialog is passed to s0 with the tag "SortDialog".
+ * order filter is marked as selected and its label is announced to accessibility services, then the
+ * dialog is passed to s0 with the tag "SortDialog".
  * Item clicks go to a SortItemSelectedHandler of kind 0 bound to the fragment.
  */
 package handlers;
@@ -80,6 +81,32 @@
         String string8 = fragment.getString(2132018045);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
         itemList.add(new SortItemModel(string8, errorInfo8 == orderItem));
+        // Both arrays follow the order of the add calls above; the index ties an ordering to its
+        // label.
+        ErrorInfo[] orders = {
+                errorInfo, errorInfo2, errorInfo3, errorInfo4,
+                errorInfo5, errorInfo6, errorInfo7, errorInfo8
+        };
+        String[] labels = {
+                string, string2, string3, string4,
+                string5, string6, string7, string8
+        };
+        announceCurrentOrder(it, orders, labels, orderItem);
         sortDialog.s0(fragment.t(), "SortDialog");
     }
+
+    /**
+     * Speaks the label of the current ordering, so that screen reader users need not step through
+     * the items to find the selected one. Stays silent when no ordering matches.
+     */
+    private static void announceCurrentOrder(View view, ErrorInfo[] orders, String[] labels,
+            ErrorInfo current) {
+        for (int i = 0; i < orders.length; i++) {
+            // Same identity check as for the selected flag of the items.
+            if (orders[i] == current) {
+                view.announceForAccessibility(labels[i]);
+                return;
+            }
+        }
+    }
 }
